When the resources for a transfer are loaded, the destination's available balance is read from the query and then dropped; the client only ever receives the transfer value. The screen therefore cannot show what the destination already has, or whether the listed sources can cover the transfer at all. Clients that register the event br.com.meldaria.mge.metas.atualiza.saldos.transferencia should receive, after each load, the destination balance, the total and number of sources with something to give, and the amount still missing. Clients that do not register it must get exactly the records and value event they get today.

The loading loop already holds the figure that the screen lacks. When a row has S in DESTINOTRANSF, its SALDO goes through BigDecimalUtil.getValueOrZero into the local saldoDisponivel, and the loop continues without making a record. After the loop, the only thing sent to the client is VALOR, through atualizaValorTransferencia. The balance is assigned and never used again, so the work of reading it is wasted and the user never sees it.

The other rows have a similar gap. Each one becomes a MetaAtual record carrying its own SALDO, but nobody adds those balances up. A user who has to spread a transfer over several sources must do the sum by eye, and only finds out late that the sources together fall short. The server passes through every one of these rows once anyway, so this is the cheapest place to total them.

I considered putting the new figures into the existing value event as extra attributes beside valorTransf. That is less code, but it changes the content of a message that existing clients already consume, and I have no way to be sure that every one of them ignores attributes it does not know. A separate event, sent only to clients that register its name, leaves the present message as it is. A client that knows nothing of the new name sees no difference.

I also considered returning the destination as one more record in the collection. That would put a row in the grid that is deliberately kept out today, and whatever consumes the records would have to learn to skip it. The continue in the S branch stays, so the collection holds the same rows in the same order as before.

The loop needs somewhere to gather the figures, and three loose locals passed on to an event method would be clumsy. I use a small private nested class, ResumoSaldos, with one method for the destination row, one for a source row, and the calculation of what is missing. The rules about which balances count then sit together in one place, instead of being spread between the loop and the code that builds the XML.

The first rule concerns negative balances. A source whose SALDO is below zero cannot give anything, and adding it would make the total smaller than what the healthy sources can really supply. So adicionaOrigem counts a row only when its signum is greater than zero. A source at exactly zero is not counted either, since it has nothing to give. Both kinds of row still appear as records with their own SALDO; only the summary passes over them.

The second rule concerns a missing destination. The present local starts at BigDecimal.ZERO, which makes a destination with no balance look the same as a query that returned no destination row. Once the figure reaches a screen, that difference matters. The summary keeps null until an S row is read, and the event simply leaves out saldoDestino when there was none. A destination row whose SALDO is null still counts as zero, because getValueOrZero is applied as it is today.

If more than one S row ever came back, the present assignment would keep the last one. I keep that behaviour instead of summing, because the code plainly treats the destination as a single row, and a sum would be a new meaning that nothing here supports. Whether the query can return several is something to check in the SQL, but the result is at least defined.

The missing amount is VALOR less the total of the usable sources, never below zero. A surplus gives zero rather than a negative number, so the client can test for a value above zero without further interpretation. VALOR is read once with asBigDecimalOrZero and passed to both event methods, so the two messages cannot disagree about the value being transferred.

Take a transfer with VALOR 500.00 and four rows: a destination with SALDO 75.00, and sources with 300.00, 120.00 and -40.00. Under the present lines the client gets three records and an event with valorTransf 500.00, and the 75.00 is lost. Under the new lines it gets the same three records and the same event. If it registered the new name, it also gets saldoDestino 75.00, saldoOrigens 420.00, qtdOrigens 2 and valorFaltante 80.00. Had the negative row been added in, the total would read 380.00 and the shortfall 120.00, which overstates the problem by the 40.00 that this source owes.

Now take the same VALOR with a query that returns nothing. Today the value event still goes out, because the call stands after the loop. The new event goes out from the same spot, with saldoOrigens 0, qtdOrigens 0, valorFaltante 500.00 and no saldoDestino. That is a useful answer: the screen can say outright that no source is available, instead of only showing an empty list.

The summary describes the rows that the query returned, not every source that exists for the goal. If the load is narrowed, for example to one person's resources, the totals are narrowed in the same way. I think that is right, because the figures should match the list the user is looking at. It does mean that the client should not present valorFaltante as a statement about the whole goal.

With two events, the test for a service context and a registered name would be written twice. I move it into clienteAguardaEvento, which both methods call with their own event name. The condition is the same as today: a current context must exist and the name must be registered with it. The value event keeps its name, its single valorTransf attribute and its place as the first of the two. The count is sent as a BigDecimal, so every call to XMLUtils.addAttributeElement passes the type that the existing call already uses.

A test should pin down the summary with a mix of positive, zero, negative and null balances, checking the total, the count and the shortfall. It should cover a surplus, which must give a shortfall of zero, and a load with no destination, where saldoDestino must be absent and not zero. It should also load with only the old event registered and confirm that one event arrives with valorTransf alone. Finally, it should confirm that the S row still yields no record and that sources with negative balances still do.

@@ -2,7 +2,8 @@
  * Loads the rows of a dataset from a SQL query instead of from the entity. A transfer is looked up
  * by a key that the caller places in session properties, the available resources for its goal are
  * queried, and each result row becomes a detached MetaAtual value object. After loading, the
- * transfer value is pushed to the client as an event. Resources are opened in the order session,
+ * transfer value is pushed to the client as an event, and a summary of the balances found goes in
+ * a second event, each only if the client registered it. Resources are opened in the order session,
  * statement, result set and closed in reverse in nested finally blocks. A private helper
  * recomputes a goal's realized values inside its own transaction when a configuration row exists.
  */
@@ -37,6 +38,62 @@
 public class MetaCrudListener extends DatasetCRUDListenerAdapter {
 
 	private static final String ATUALIZA_VALOR_TRANSFERENCIA_CLIENT_EVENT = "br.com.meldaria.mge.metas.atualiza.valor.transferencia";
+	private static final String ATUALIZA_SALDOS_TRANSFERENCIA_CLIENT_EVENT = "br.com.meldaria.mge.metas.atualiza.saldos.transferencia";
+
+	/**
+	 * Acumula os saldos lidos na consulta de recursos, para informar ao cliente quanto há
+	 * disponível para a transferência
+	 */
+	private static class ResumoSaldos {
+
+		// Null until a destination row is read, so that a destination with balance zero can be
+		// told apart from a query that returned no destination.
+		private BigDecimal saldoDestino = null;
+		private BigDecimal saldoOrigens = BigDecimal.ZERO;
+		private int qtdOrigens = 0;
+
+		/**
+		 * Keeps the balance of the destination row; if more than one is read, the last one stands.
+		 */
+		void informaDestino(BigDecimal saldo) {
+			saldoDestino = saldo;
+		}
+
+		/**
+		 * Counts a source row. Only a positive balance can be transferred, so a zero or negative
+		 * one changes neither the total nor the count.
+		 */
+		void adicionaOrigem(BigDecimal saldo) {
+			if (saldo.signum() > 0) {
+				saldoOrigens = saldoOrigens.add(saldo);
+				qtdOrigens++;
+			}
+		}
+
+		boolean temDestino() {
+			return saldoDestino != null;
+		}
+
+		BigDecimal getSaldoDestino() {
+			return saldoDestino;
+		}
+
+		BigDecimal getSaldoOrigens() {
+			return saldoOrigens;
+		}
+
+		BigDecimal getQtdOrigens() {
+			return BigDecimal.valueOf(qtdOrigens);
+		}
+
+		/**
+		 * Returns how much of the transfer value the sources cannot cover, zero when they cover
+		 * all of it.
+		 */
+		BigDecimal calculaFaltante(BigDecimal valorTransf) {
+			return valorTransf.subtract(saldoOrigens).max(BigDecimal.ZERO);
+		}
+	}
 
 	@Override
 	public Collection loadCustomData(FinderWrapper finder) throws Exception {
@@ -83,7 +140,7 @@
 					EntityDAO dao = dwfFacade.getDAOInstance("MetaAtual");
 					Map fields = dao.getSQLProvider().getAllFieldsByName();
 
-					BigDecimal saldoDisponivel = BigDecimal.ZERO;
+					ResumoSaldos resumo = new ResumoSaldos();
 
 					rs = queRecursoDisponivel.executeQuery();
 
@@ -91,9 +148,9 @@
 						String destinoTransf = rs.getString("DESTINOTRANSF");
 
 						// A row flagged S in DESTINOTRANSF produces no record; only its SALDO,
-						// zero when null, is kept in saldoDisponivel.
+						// zero when null, is kept in the summary as the destination balance.
 						if ("S".equals(destinoTransf)) {
-							saldoDisponivel = BigDecimalUtil.getValueOrZero(rs.getBigDecimal("SALDO"));
+							resumo.informaDestino(BigDecimalUtil.getValueOrZero(rs.getBigDecimal("SALDO")));
 							continue;
 						}
 
@@ -119,7 +176,9 @@
 
 						// Set after the field loop so these values win over anything copied from
 						// columns of the same name; VLRTRANSF starts at zero on every row.
-						vo.setProperty("SALDO", BigDecimalUtil.getValueOrZero(rs.getBigDecimal("SALDO")));
+						BigDecimal saldo = BigDecimalUtil.getValueOrZero(rs.getBigDecimal("SALDO"));
+						resumo.adicionaOrigem(saldo);
+						vo.setProperty("SALDO", saldo);
 						vo.setProperty("VLRTRANSF", BigDecimal.ZERO);
 						vo.setProperty("DHALTERMAX", rs.getTimestamp("DHALTERMAX"));
 
@@ -127,9 +186,11 @@
 						voCollection.add(vo);
 					}
 
-				 	// Runs once after the loop, even when the query returned no rows, and sends
-				 	// the transfer VALOR read with asBigDecimalOrZero.
-				 	atualizaValorTransferencia(transfVO.asBigDecimalOrZero("VALOR"));
+				 	// Runs once after the loop, even when the query returned no rows. Both events
+				 	// are based on the same transfer VALOR, read with asBigDecimalOrZero.
+				 	BigDecimal valorTransf = transfVO.asBigDecimalOrZero("VALOR");
+				 	atualizaValorTransferencia(valorTransf);
+				 	atualizaSaldosTransferencia(valorTransf, resumo);
 				} finally {
 					// Closing happens innermost first: the result set here, then the statement
 					// resources, then the JDBC session opened at the start.
@@ -149,15 +210,42 @@
 	 * Atualiza o valor da transferência no componente
 	 */
 	private void atualizaValorTransferencia(BigDecimal valor) throws Exception {
-		// The event is added only when a service context exists and the client registered this
-		// event name; otherwise nothing is sent.
-		ServiceContext sctx = ServiceContext.getCurrent();
-
-		if (sctx != null && sctx.clientEventIsRegistered(ATUALIZA_VALOR_TRANSFERENCIA_CLIENT_EVENT)) {
+		if (clienteAguardaEvento(ATUALIZA_VALOR_TRANSFERENCIA_CLIENT_EVENT)) {
 			Element eventElement = new Element("event");
 			XMLUtils.addAttributeElement(eventElement, "valorTransf", valor);
 			ServiceContext.getCurrent().addClientEvent(ATUALIZA_VALOR_TRANSFERENCIA_CLIENT_EVENT, eventElement);
 		}
+	}
+
+	/**
+	 * Informa ao componente os saldos encontrados na carga: o saldo do destino, a soma e a
+	 * quantidade das origens com saldo positivo e quanto falta para cobrir a transferência
+	 */
+	private void atualizaSaldosTransferencia(BigDecimal valor, ResumoSaldos resumo) throws Exception {
+		if (clienteAguardaEvento(ATUALIZA_SALDOS_TRANSFERENCIA_CLIENT_EVENT)) {
+			Element eventElement = new Element("event");
+
+			// Without a destination row the attribute is left out, instead of being sent as a
+			// zero that would look like a real balance.
+			if (resumo.temDestino()) {
+				XMLUtils.addAttributeElement(eventElement, "saldoDestino", resumo.getSaldoDestino());
+			}
+
+			XMLUtils.addAttributeElement(eventElement, "saldoOrigens", resumo.getSaldoOrigens());
+			XMLUtils.addAttributeElement(eventElement, "qtdOrigens", resumo.getQtdOrigens());
+			XMLUtils.addAttributeElement(eventElement, "valorFaltante", resumo.calculaFaltante(valor));
+			ServiceContext.getCurrent().addClientEvent(ATUALIZA_SALDOS_TRANSFERENCIA_CLIENT_EVENT, eventElement);
+		}
+	}
+
+	/**
+	 * An event is added only when a service context exists and the client registered that event
+	 * name; otherwise nothing is sent.
+	 */
+	private boolean clienteAguardaEvento(String evento) throws Exception {
+		ServiceContext sctx = ServiceContext.getCurrent();
+
+		return sctx != null && sctx.clientEventIsRegistered(evento);
 	}
 
 	/**
